The product list in an order's detail shows quantity, unit price and line total for each product, but nothing sums them. Anyone checking an order with several products has to add up pieces and money by hand, which is slow and easy to get wrong.

Close the list with a total line giving the overall quantity and the overall amount whenever an order has more than one product. Orders with one product or none should look as they do now. The total line must not react to taps as a product, and it must never show a sum that leaves out a product whose figure cannot be read.

The adapter reports exactly as many rows as there are products, and every row is bound from one product: name, SKU text, quantity, unit price and line total. No step looks at more than one product, so the list cannot say what the order adds up to. All the figures needed are already in the beans this class reads, which makes this the natural place to add them up.

A list footer view would be the obvious alternative, but it would have to be built, filled and refreshed by whoever owns the list. FlowDetailCallback constructs the adapter from activity.orderProducts and the activity, and I want that call to keep working as it is. An extra row supplied by the adapter needs nothing from the caller, and it comes up to date whenever the list is rebound.

I only want the extra row when there is more than one product. With a single product the sum would repeat the line directly above it, and with none it would be a lone zero. So getCount returns size plus one for two or more products and the plain size otherwise. The totals row sits at position products.size(), after the last product, so every product keeps the position it has today.

That extra position has no bean behind it, and the present getItem and getItemId would both run past the end of the list there. getItem returns null for it, and getItemId returns AdapterView.INVALID_ROW_ID. Product ids are int hash codes widened to long, and that constant is Long.MIN_VALUE, so the two cannot collide. A tap handler that indexes the product list by position would also go out of range, so isEnabled is false for the totals row. areAllItemsEnabled has to be false too, and I return that constantly: a ListView probably reads it once when the adapter is set, while the number of products can change later. The list may leave out the divider beside a disabled row, which is acceptable for a closing line.

For the view itself I reuse the product row and its holder instead of bringing in a second layout and view type. The quantity and amount then line up under the columns they sum. Recycling stays safe because both kinds of row write all five text views on every bind: the totals row blanks the SKU text and the unit price, and a product row overwrites them again. The label is a literal, as the ¥ prefix already is in this class. Whether item_order_product puts any fixed text of its own beside these fields still has to be checked on screen.

The sums use BigDecimal, because adding money in binary floating point can produce stray digits. Quantity goes straight into setText, so it is probably a String; the prices are only concatenated, so their type does not show. The helper therefore takes an Object and parses its String.valueOf form, which works for text and for numbers. I sum getOne_total and do not multiply price by quantity, because the total should agree with the line totals printed above it, including any rounding or discount they may carry.

A value may be null, empty or otherwise not a number. Skipping it would give a sum that looks right and is too small. Once a value fails to parse, the running total becomes null and stays null, and that column shows "-". Quantity and amount are tracked separately, so an unreadable quantity does not hide a good amount.

Take two products, quantity "2" at "12.50" with line total "25.00", and quantity "1" at "8.00" with line total "8.00". At present getCount gives 2 and the list ends with ¥8.00. With the change it gives 3, and the row at position 2 reads 合计, quantity 3 and ¥33.00. If the second line total were an empty string, that row would still show 3 but "-" for the amount. With only the first product, getCount stays 1 and nothing differs.

A test should pin the row count for zero, one and two products, the sums above, the dash for an unreadable value, and that only the last row of a longer list is disabled. It should also bind a recycled totals view as a product and the reverse, checking that no text carries over. The sums are worked out on each bind of that one row and not stored, which is cheap for an order's worth of products and leaves nothing to go stale.

@@ -1,7 +1,8 @@
 /*
- * Supplies the product rows of an order's detail list, one row per entry of the list passed in.
+ * Supplies the product rows of an order's detail list, one row per entry of the list passed in,
+ * followed by a row with the summed quantity and amount when there is more than one entry.
  * Rows are inflated from item_order_product once and then recycled through a holder stored in the
- * view's tag, so findViewById runs only for new rows. Each call writes the product's name, SKU
+ * view's tag, so findViewById runs only for new rows. For a product, each call writes its name, SKU
  * text, quantity, unit price and line total into the holder's text views.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.StoreOrderFlowBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
@@ -32,18 +35,33 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        // A single product is its own total, so the totals row needs at least two.
+        return products.size() > 1 ? products.size() + 1 : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return isTotalsRow(position) ? null : products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from each element's hashCode rather than from its position.
-        return products.get(position).hashCode();
+        // Product ids come from each element's hashCode rather than from its position.
+        return isTotalsRow(position) ? AdapterView.INVALID_ROW_ID : products.get(position).hashCode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return products.size() > 1 && position == products.size();
     }
 
     @Override
@@ -63,6 +81,10 @@
         }else {
             holder = (BalanceViewHolder) convertView.getTag();
         }
+        if (isTotalsRow(position)) {
+            bindTotals(holder);
+            return convertView;
+        }
         StoreOrderFlowBean.DataBean.OrderProductBean balance = products.get(position);
         holder.nameView.setText(balance.getProduct_name());
         holder.phoneView.setText(balance.getSku_text());
@@ -72,4 +94,33 @@
         holder.dateView.setText("¥" + balance.getOne_total());
         return convertView;
     }
+
+    private void bindTotals(BalanceViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (StoreOrderFlowBean.DataBean.OrderProductBean product : products) {
+            quantity = addTo(quantity, product.getReal_quantity());
+            amount = addTo(amount, product.getOne_total());
+        }
+        // Rows are recycled between products and totals, so the unused columns are blanked.
+        holder.nameView.setText("合计");
+        holder.phoneView.setText("");
+        holder.balanceView.setText(quantity == null ? "-" : quantity.toPlainString());
+        holder.amountView.setText("");
+        holder.dateView.setText(amount == null ? "-" : "¥" + amount.toPlainString());
+    }
+
+    /**
+     * Returns null once any value is not a number, so that a partial sum is never shown.
+     */
+    private static BigDecimal addTo(BigDecimal sum, Object value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
